The screen lock keypad can only be used by tapping its on-screen buttons. On a device with a hardware or Bluetooth keyboard, pressing digit keys or delete does nothing useful. At best the key is ignored. At worst a focused box takes the character itself, and the strength bars and the completion check never hear about it. Typing the four digits on a keyboard, including the numeric keypad, should fill the boxes exactly as the buttons do. Delete should remove the last digit, and clear should empty the entry. Back and every other key should behave as before.

Today all input to the four boxes comes through buttonClick. It maps each digit button id to appendDigit and the back button id to deleteDigit. appendDigit fills the first empty box, lights the matching number of strength bars, and after the fourth digit posts onPasswordComplete with a 100 ms delay. deleteDigit clears the rightmost filled box and lowers the bars. Nothing in the activity looks at key events, so a physical keyboard has no defined path into this logic.

Without one, what happens depends on focus. The boxes are EditText views. If one of them ends up focused, a digit key probably reaches it directly and the EditText inserts the character itself. That bypasses appendDigit, so the bars stay where they were and onPasswordComplete is never posted. It can also put two characters into one box, which getPassword would then join into a string of the wrong length. If none of them is focused, the key simply goes nowhere. Neither outcome is what a keyboard user expects on a lock screen.

I want keyboard input to go through the same two methods the buttons use. Box filling, bar updates, the full-box guard and the delayed completion hook then stay in one place. Subclasses that override onPasswordComplete and read getPassword keep working without knowing where the digits came from.

The code suggests two obvious hooks: overriding onKeyDown, or overriding dispatchKeyEvent. onKeyDown only runs for keys the focused view did not consume. A focused EditText would consume digit and delete keys before the activity ever saw them. So I override dispatchKeyEvent and take the relevant keys before normal dispatch. For those keys the boxes never receive anything from the keyboard. Every other key, including back and the directional keys that move focus between the on-screen buttons, is handed to super.dispatchKeyEvent unchanged. Back navigation and pressing a focused button with the centre key behave as they do now.

The keys I take are the ten main-row digits, the ten numeric keypad digits, KEYCODE_DEL and KEYCODE_CLEAR. Delete maps to deleteDigit and clear maps to clearPassword, which already empties all four boxes and resets the bars to zero. I act only on ACTION_DOWN. For a handled key, the up event and any other action are swallowed by returning true, so no view receives half of a key press that the activity already acted on.

Held keys need a decision. A held digit key produces repeated down events with a rising repeat count. Honouring them would fill all four boxes from one long press and trigger onPasswordComplete by accident. Digits therefore act only when getRepeatCount is zero. A held delete keeps deleting, which matches how delete behaves elsewhere, and it cannot do harm because deleteDigit does nothing once every box is empty.

Modifiers matter too. Shift with the 1 key types a symbol on most layouts, not a digit. So a key counts as a digit only when hasNoModifiers is true. That check ignores lock states such as caps lock, so caps lock alone does not block input. The numeric keypad has its own rule: with num lock off, its keys act as navigation keys. The keypad digit codes are therefore mapped only when isNumLockOn is true. Otherwise they fall through to normal dispatch and keep their navigation meaning.

I put the key-to-digit mapping in a small private static helper that takes the KeyEvent and returns the digit string or null. It keeps the switch statements out of dispatchKeyEvent and mirrors how buttonClick maps ids to strings. It returns the same one-character strings that appendDigit already receives from buttonClick, so the stored password format is unaffected. getPassword still joins the four boxes, and ScreenLockPrefs.digest in the change screen receives the same kind of string as before.

Take the key sequence 7, 3, 0, 9 on the main row as an example. Today, with no box focused, none of these does anything and the bars stay at zero. With a box focused, the characters probably land in whichever box holds focus, and no completion follows. After the change, the first press fills password1 and lights bar 1. The fourth press fills password4, lights all four bars and posts onPasswordComplete. A subclass such as the start screen then sees getPassword return "7309", with length 4, exactly as if the buttons had been tapped.

A second example is a numeric keypad with num lock off. Pressing the keypad 8 key today reaches the focused view or nothing. After the change it is still passed to super, because the helper returns null without num lock, so the focus may move as a navigation key would move it. With num lock on, the same key appends "8". Shift with the main-row 5 key passes through untouched in both cases.

The interplay with the existing guards stays as it is. Once all four boxes hold digits, appendDigit ignores further input, so extra key presses during the 100 ms before onPasswordComplete change nothing. Subclasses clear the boxes with clearPassword after a wrong entry, and input then starts again from the first box. The forgot-password dialog and the progress dialog shown by logoff are separate windows. While they are up, key events probably go to them and not to this activity's dispatch, so typing cannot change the boxes during a logout.

There are no other call sites to adjust. buttonClick keeps its signature and behaviour, and the subclasses that call getPassword, clearPassword and logoff see the same methods. NUMPAD key codes, hasNoModifiers and isNumLockOn need API level 11. The activity already relies on getActionBar and FLAG_ACTIVITY_CLEAR_TASK, so that level is already required.

Several comments should reflect the new input path. The class header currently describes only buttonClick. The comments on appendDigit, deleteDigit, buttonClick and clearPassword should say that keyboard keys reach them too, so a later reader does not assume the buttons are the only source. None of the existing statements become false; they only become incomplete.

A test should check several things. Dispatching down events for 1, 2, 3 and 4 fills the boxes in order, lights four bars and runs onPasswordComplete once. Repeated down events for a digit add only one digit, while repeated deletes keep removing digits. A shifted digit and a num-lock-off keypad digit leave the boxes alone and reach super. Up events for handled keys return true without changing anything, and KEYCODE_BACK still finishes or navigates as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the shared four-box numeric keypad for the screen lock screens. buttonClick fills the
- * first empty box or clears the last filled one, and one strength bar lights per digit. 100 ms
+ * first empty box or clears the last filled one, and one strength bar lights per digit. A hardware
+ * keyboard drives the same boxes: digit keys, numeric keypad digits, delete and clear are taken in
+ * dispatchKeyEvent before the focused view sees them. 100 ms
  * after the fourth digit, onPasswordComplete runs; subclasses override it to check or store
  * getPassword(). It also offers the forgot-password dialog and a log-off path. logoff starts
  * loader 20, and a non-null result or any error from it runs cancelScreenLock, which clears the
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -97,7 +100,8 @@
 
 	/**
 	 * Boxes fill strictly left to right. Once all four hold a digit, further presses are ignored
-	 * until deleteDigit or clearPassword empties one.
+	 * until deleteDigit or clearPassword empties one. Button taps and hardware digit keys both
+	 * arrive here, so the bars and the completion hook behave the same for either.
 	 */
 	private void appendDigit(String number) {
 		if (TextUtils.isEmpty(password1.getText())) {
@@ -139,7 +143,8 @@
 
 	/**
 	 * Removes the rightmost filled digit and sets the bars to the number of boxes still filled;
-	 * with every box empty it does nothing.
+	 * with every box empty it does nothing. Both the back button and the hardware delete key call
+	 * it.
 	 */
 	private void deleteDigit() {
 		if (!TextUtils.isEmpty(password4.getText())) {
@@ -185,7 +190,7 @@
 
 	/**
 	 * Maps each digit button id to its digit and the back button to a delete; other ids do
-	 * nothing.
+	 * nothing. dispatchKeyEvent does the same for a hardware keyboard.
 	 */
 	public void buttonClick(View view) {
 		switch (view.getId()) {
@@ -225,6 +230,99 @@
 		default:
 		}
 
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the same boxes as the on-screen keypad. Digit keys on the main
+	 * row and on the numeric keypad append a digit, delete removes the last one and clear empties
+	 * all four boxes. These keys are taken here, before the focused view, so a box never receives a
+	 * character of its own. Held digit keys do not repeat; a held delete keeps deleting. Every other
+	 * key, including back, goes through the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		String digit = digitForKey(event);
+		boolean handled = digit != null || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+		if (!handled) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the down event acts; the matching up event is swallowed so no view sees half a key.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (digit != null) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(digit);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteDigit();
+		} else {
+			clearPassword();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digit a key types, or null when it types none. A key held with shift, alt or
+	 * another modifier types no digit, and numeric keypad keys only type digits with num lock on.
+	 */
+	private static String digitForKey(KeyEvent event) {
+		if (!event.hasNoModifiers()) {
+			return null;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_0:
+			return "0";
+		case KeyEvent.KEYCODE_1:
+			return "1";
+		case KeyEvent.KEYCODE_2:
+			return "2";
+		case KeyEvent.KEYCODE_3:
+			return "3";
+		case KeyEvent.KEYCODE_4:
+			return "4";
+		case KeyEvent.KEYCODE_5:
+			return "5";
+		case KeyEvent.KEYCODE_6:
+			return "6";
+		case KeyEvent.KEYCODE_7:
+			return "7";
+		case KeyEvent.KEYCODE_8:
+			return "8";
+		case KeyEvent.KEYCODE_9:
+			return "9";
+		default:
+			break;
+		}
+		// With num lock off the keypad keys move focus, so they are left to the normal dispatch.
+		if (!event.isNumLockOn()) {
+			return null;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return "0";
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return "1";
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return "2";
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return "3";
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return "4";
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return "5";
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return "6";
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return "7";
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return "8";
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return "9";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -289,6 +387,10 @@
 
 	}
 
+	/**
+	 * Empties all four boxes and resets the bars. Subclasses call it after a rejected entry, and
+	 * the clear key on a hardware keyboard calls it as well.
+	 */
 	public void clearPassword() {
 		password1.setText("");
 		password2.setText("");
